Every fixed-size and single-thread pool from this utility queues extra work in an unbounded queue. A burst of submissions, or a slow consumer, can pile up tasks until memory runs out, and the caller never finds out. Callers need a way to cap how many tasks may wait, and to get an immediate rejection once that cap is reached. The existing unbounded pools must behave exactly as they do now.

Today `newFixedThreadPool(int, String)` builds a `ThreadPoolExecutor` whose core and maximum sizes are both `nThreads`, with a no-argument `LinkedBlockingQueue`. Because that queue never fills, `ThreadPoolExecutor` never gets to its rejection path. Every task beyond the running threads simply waits. The single-thread variant delegates to this method with a size of one, so it has the same property. The comment next to the queue already says it "can grow without limit". That is the gap: a caller who wants backpressure has no option other than building the executor by hand, and then it loses the named daemon threads.

I want a capacity parameter on the fixed-pool builder itself. The existing two-argument method will delegate to a new three-argument one and pass `Integer.MAX_VALUE`. The no-argument `LinkedBlockingQueue` constructor uses exactly that capacity, so the current pools keep identical behaviour. Thread names also stay the same: a fixed pool of two still names its first thread fixed-thread-pool-1 as a daemon, and the single-thread default is still single-thread-pool-1. I also add a single-thread overload that takes a capacity and forwards to the new fixed builder with one thread, since serial work with a bounded backlog is a common need.

I considered letting callers pass a `RejectedExecutionHandler` as well, for example to choose caller-runs. That widens the surface and raises the question of which policy the cached builder should get. The cached pool already relies on the default `AbortPolicy`, which throws `RejectedExecutionException` when it is saturated, so the bounded fixed pool gets the same policy. A full queue then behaves the way an overloaded cached pool already does in this utility, and nothing new needs to be imported.

For edge cases, a capacity of zero or less makes `LinkedBlockingQueue` throw `IllegalArgumentException` at construction. I leave that as it is instead of adding a separate check, because it fails fast with a clear cause. Name handling is unchanged: a blank prefix still falls back to the default and "-%d" is still appended. I need to update the comment beside the queue, because the queue is no longer always unbounded. The javadoc on the two-argument method still describes an unbounded queue, and that remains true.

Here is an example. `newFixedThreadPool(1, 2, "jobs")` followed by four quick long-running submissions: the first runs on jobs-1, the next two wait in the queue, and the fourth throws `RejectedExecutionException`. Under the present code a comparable call, `newFixedThreadPool(1, "jobs")`, would queue all three waiting tasks and never reject. A test should pin down that exact count. It should also check that the unbounded overloads still accept many more tasks than threads without rejection, and that the bounded single-thread executor runs tasks in submission order.

@@ -77,13 +77,26 @@
      * @param poolName 线程名前缀
      */
     public static ExecutorService newFixedThreadPool(int nThreads, String poolName) {
+        // Integer.MAX_VALUE is the capacity of a default LinkedBlockingQueue, so this stays unbounded.
+        return newFixedThreadPool(nThreads, Integer.MAX_VALUE, poolName);
+    }
+
+    /**
+     * 有界阻塞队列, KeepAlive为0, 队列满时由默认拒绝策略抛出 RejectedExecutionException
+     *
+     * @param nThreads      线程数
+     * @param queueCapacity 等待队列容量, 必须大于0
+     * @param poolName      线程名前缀
+     */
+    public static ExecutorService newFixedThreadPool(int nThreads, int queueCapacity, String poolName) {
         poolName = StringUtils.defaultIfBlank(poolName, "fixed-thread-pool") + "-%d";
-        // Core and maximum are equal, so the zero keep-alive never shrinks the pool; the unbounded
-        // queue makes extra tasks wait instead of being rejected, and it can grow without limit.
+        // Core and maximum are equal, so the zero keep-alive never shrinks the pool; at most
+        // queueCapacity tasks wait, and once the queue is full the default AbortPolicy throws
+        // RejectedExecutionException. With Integer.MAX_VALUE the queue is effectively unbounded.
         return new ThreadPoolExecutor(
                 nThreads,
                 nThreads, 0L, TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<Runnable>(),
+                new LinkedBlockingQueue<Runnable>(queueCapacity),
                 new BasicThreadFactory.Builder().namingPattern(poolName)
                         .daemon(true)
                         .build());
@@ -96,6 +109,11 @@
     public static ExecutorService newSingleThreadExecutor(String poolName) {
         // With one thread, tasks run one at a time in submission order.
         return newFixedThreadPool(1, poolName);
+    }
+
+    public static ExecutorService newSingleThreadExecutor(int queueCapacity, String poolName) {
+        // Tasks still run one at a time in submission order, but at most queueCapacity may wait.
+        return newFixedThreadPool(1, queueCapacity, poolName);
     }
 
     public static ScheduledExecutorService newScheduledThreadPool(int corePoolSize) {
